Width lookups in the PDF font base class use exceptions as ordinary control flow. A missing width map, a code without an entry, or a descriptor without MissingWidth each raise and catch a NullPointerException. This runs for every character whose width is measured. It is slow, hides real bugs behind a catch-all, and makes the fallback order hard to read. The results must stay exactly the same.

Today `getWidth` unboxes `(Float) glyphWidths.get(ch)` inside a try block and catches `Exception`. The fallback path is only reached by failure. If `glyphWidths` is null, the call throws. If the code has no entry, `get` returns null and the unboxing to `float` throws. In both cases a second try reads `MissingWidth` from `fontDescriptor`, and if the descriptor is null or lacks the key, that throws too and `defaultWidth` is returned. So the normal "no width known" case costs two exceptions, each with a stack trace. Text measurement probably calls this for every decoded character, and the constructor calls it for the space code. The broad catch also swallows any genuine fault along the way.

Take `DEFAULT_FONT`, which has no width map and no descriptor. Today `getWidth(32)` throws on the null map, throws again on the null descriptor, and returns 0.25. Take a font with FirstChar 32 and Widths [250 333] and no descriptor. `getWidth(33)` returns 0.333 without any exception, but `getWidth(40)` throws during unboxing, throws again on the descriptor, and returns `defaultWidth`. I want both lookups to give the same values, 0.25 and `defaultWidth`, by plain checks.

I will look up the entry only when `glyphWidths` is non-null and return it when it is a `Float`. The constructor only ever stores autoboxed floats under `Integer` keys, so `instanceof Float` accepts exactly the entries that unbox today. Next I check that `fontDescriptor` is non-null and contains `MissingWidth`, and only then read it. Otherwise `defaultWidth` is returned. I considered replacing the catch entirely. However, a `MissingWidth` value that is not a `PdfObject`, or whose `getFloat` fails on malformed data, falls back to `defaultWidth` today. To keep that, I leave a narrow try around that one read only. That catch is reached only for broken documents, not for the ordinary missing cases.

One edge case is a descriptor that contains the `MissingWidth` key with a null value. Today that throws and yields `defaultWidth`. With the new lines, `containsKey` is true, the cast of null succeeds, and calling `getFloat` on it throws inside the narrow try, so the result is still `defaultWidth`. A code stored with width 0 still returns 0.0, because the entry is a non-null `Float`. Negative codes or codes outside the CID clamp that have no entry take the same fallback as before. The method stays `final`, public and keeps its signature. The comment at the head of the method describes the old throwing fallback, so it has to be rewritten to describe the checks.

A test should pin down four cases. A code present in the map returns its width. A missing code with a descriptor `MissingWidth` of 500 returns 0.5. A missing code with no descriptor `MissingWidth` returns `defaultWidth`, which is 0.25 for a simple font and 1.0 for a composite font without DW. `DEFAULT_FONT.getSpaceWidth()` still returns 0.25.

@@ -353,20 +353,21 @@
      */
     public final float getWidth(final int ch) {
         // Widths are looked up in glyphWidths first. If there is no map or no entry for the code,
-        // the lookup throws and falls back to the descriptor's MissingWidth. If that is missing
-        // too, defaultWidth is used.
-        float result;
-
-        try {
-            result = (Float) glyphWidths.get(ch);
-        } catch (final Exception e) {
+        // the descriptor's MissingWidth is used. If that is missing or cannot be read,
+        // defaultWidth is used.
+        final Object width = glyphWidths != null ? glyphWidths.get(ch) : null;
+
+        if (width instanceof Float) {
+            return (Float) width;
+        }
+        if (fontDescriptor != null && fontDescriptor.containsKey("MissingWidth")) {
             try {
-                result = ((PdfObject) fontDescriptor.get("MissingWidth")).getFloat() / 1000f;
-            } catch (Exception _e) {
-                result = defaultWidth;
-            }
-        }
-        return result;
+                return ((PdfObject) fontDescriptor.get("MissingWidth")).getFloat() / 1000f;
+            } catch (final Exception e) {
+                // a malformed MissingWidth entry falls back to the default width
+            }
+        }
+        return defaultWidth;
     }
 
     /**
